The grammar screen always opens on the first tab. A screen that launches it cannot send the user straight to one section, such as the present perfect tab or the evaluator tab. Launchers should be able to name the tab to show first, as a zero-based position passed in the intent under the extra key EXTRA_START_TAB. A missing or out-of-range value keeps today's behaviour, and restoring after rotation must not override the tab the user was on.

Today onCreate inflates the layout, links the TabLayout to the pager, fills the pager through setupViewPager and sets the colours and title. Nothing ever calls setCurrentItem, so every launch lands on position 0, the fragment titled "1". The class reads nothing from its Intent at all. A caller that wants to open the evaluator or the future tense page therefore drops the user on the first tab, and the user has to swipe or tap through the strip. This is a real gap for a screen whose whole job is to host nine separate sections.

I want a small public constant holding the extra key, declared next to the tabLayout and viewPager fields, so launchers can write intent.putExtra(PG.EXTRA_START_TAB, 6) without copying a string literal. The value is the zero-based pager position, not the tab label. The labels "1" to "9" are only display strings in the adapter's titles list, and parsing them back would tie callers to text that could change. I also prefer an int extra over a fragment class name. The position is what setCurrentItem takes, and the order of the addFragment calls already defines it.

The selection has to happen after setupViewPager(viewPager), because the adapter must be set before setCurrentItem means anything. I pass false for smooth scrolling so the user does not see the pager slide from tab 1 on open. I apply it only when savedInstanceState is null. After a rotation the ViewPager, which has the MyPage id, probably restores its own current item. Re-applying the launch extra there would yank the user back to the tab they were first sent to.

Edge cases: a missing extra gives the default 0, which is the current behaviour, so I skip the call entirely for 0. A negative value or one at or above the adapter's count is ignored rather than clamped, so a bad caller gets the first tab instead of a surprising last tab. I read the bound from viewPager.getAdapter().getCount() rather than hard-coding 9. That count is still fixed at 9 in SectionsPagerAdapter, but the check then follows it if that ever changes. Existing launchers pass no extra, so they see no difference. A test should launch with the extra set to 6 and expect the current item to be 6. It should launch with 9 and with -1 and expect 0. It should also recreate the activity after swiping to another tab and expect that tab to survive.

For example, an intent carrying EXTRA_START_TAB = 7 today still shows tab "1" at position 0; afterwards it opens on position 7, the Evaluator tab labelled "8". An intent carrying 12 shows position 0 both today and afterwards, because 12 is not below the count of 9.

@@ -31,6 +31,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Extra an opening intent may carry to show a given tab first. The value is the zero-based
+    // pager position, so 0 is the tab titled "1" and 8 is the tab titled "9".
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,17 @@
 
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+
+        // Only a fresh start honours the extra; after a recreation the pager keeps the tab the
+        // user was on. Missing or out-of-range values leave the first tab selected.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            int count = viewPager.getAdapter().getCount();
+            if (startTab > 0 && startTab < count) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // The tab strip and the toolbar share the same pg1tab color resource.
         tabLayout.setBackgroundResource(R.color.pg1tab);
         toolbar.setBackgroundResource(R.color.pg1tab);
